The fiscal printer settings page fills its panels once, when its view is created, and never again. If a shift is opened or closed, the printer status changes, or the printer is removed elsewhere, the page keeps showing the old state, including the wrong session controls.

While the page is on screen, its connection line, status and session panel should follow the stored state within a few seconds, and be current on return from another screen, as should the Remove button. A printer that disappears should trigger the equipment tab update once, not repeatedly. Nothing should run while the page is paused.

The page has one moment at which it looks at the world. onCreateView calls updateView, and its own comment says that nothing in the class refreshes the panels afterwards. updateView attaches the listeners, sets the header, decides on the Remove button, and then either writes the connection and the status or announces that no printer is configured. All of that comes from PrinterStorage, the presenter, PrinterFabric and the current or last Shift, and all four can move on while the view lives.

The session panel is where this hurts most. The fragment hears session clicks, and according to the class comment those actions only open the printing screen. So closing a shift happens elsewhere, and the user comes back to a view that was probably never recreated. The panel still says what updateSession was told at creation. That is the page's main job, and it gets it wrong right after the most natural use of it.

The first part of the answer is to read the state again in onResume, which covers returning from another screen. That alone is not enough. The status string can change while the user sits on the page, and I only infer from the name that showPrinting starts an activity that pauses this one. A slow repeating read while the page is resumed covers both cases, so I run one every 3000 milliseconds, with the first pass made immediately in onResume.

I do consider an EventBus subscription instead, because the fragment already posts through that library. It would need an event that says the status or shift has changed, and nothing in this class points to one. Inventing an event here that no one posts would achieve nothing. Re-reading the same sources the page already trusts needs no cooperation from the rest of the program. The cost is a repeated Shift lookup on the main thread, which is probably a small database read and is the same call view creation already makes there.

Repeating the present code as it stands would be wrong, though. setConnected logs a line every time, and the unconfigured branch posts a sticky UpdateSettingsPageEvent every time. On a timer that means a log entry every three seconds and a tab rebuilt over and over. So the fragment has to remember what it last wrote to the panels and act only on a difference. The fields for this hold the header text, the status, whether the session was shown as open, and whether the missing printer has been announced.

That memory belongs to a view, not to the fragment object. A fragment can have its view destroyed and created again, and the new view starts with its layout contents. If the remembered values survived, the comparison would find everything equal and leave the new panels unfilled. updateView therefore clears them before anything else, which also means an unconfigured printer is announced on each view creation, as it is today.

The status needs one extra flag. getStatus may return null, and the present updateStatus passes whatever it gets straight to setInfoDescription. If null also meant "nothing written yet", a null status would be skipped and any text in the layout would stay. A separate boolean records that a status has been written at all, and TextUtils.equals compares the two values safely. The session state can use a nullable Boolean, because the value written is always true or false.

The fp_setup description has to go from setConnected. At the moment it is written and then replaced at once by updateStatus, so it never remains on the page. With comparisons in place it would become a bug: if the printer address changed while the status text stayed the same, setConnected would write fp_setup and updateStatus would see no change and leave it there. Removing the write keeps the final text of every fill as it is now.

Take a page created with status "ready" and a shift that is OPENED. Today updateSession receives true, and if the shift then ends and the status becomes "paper low", the description stays "ready" and the panel stays open until the view is rebuilt. With the new behaviour the next pass finds "paper low" different from "ready" and writes it, and finds false different from true and calls updateSession(false). The pass after that finds both equal and touches neither view. An OPENED shift that becomes EXPIRED yields true both times, so the panel is rightly left alone.

Now take a printer that becomes unconfigured while the page is open. Today nothing happens. The next pass will see isConfigured return false, find that no announcement has been made, and call setDisconnected, which sets the flag and posts the event. Later passes do nothing. If a printer is configured again while this view is still alive, the connected branch clears the flag, so another loss would be announced as well.

Removal through the dialog goes through setDisconnected directly, and I keep it that way. A confirmed removal must always post, whatever was announced before. Because the flag is set inside setDisconnected and not by its caller, the following pass stays quiet. The click and the timer should both run on the main thread, so a pass cannot fall between clearing the storage and posting.

The order inside the repeating step matters. EventBus may deliver the event synchronously, and a subscriber could replace this page before refreshPanels returns. If the next run were queued after the refresh, onPause would already have removed its callbacks and a fresh one would be left behind, later touching views that are gone. Queuing first lets onPause find and cancel it. This is also why I cancel in onPause and not at view destruction: a paused page has no reason to work.

I leave the Remove button out of the repeated pass. Its rule asks the presenter about an integral device and PrinterFabric for the number of available printers, and the second of these may involve looking at hardware. Evaluating it at creation and on every resume is enough for something that rarely changes, and the rule itself stays exactly as it is, including leaving the visibility alone when there is no presenter. The listeners and the header resource are attached once per view, since they never vary.

A test should pin down that a resumed page picks up a changed status and an ended shift, that two passes over unchanged state write to the panels only once, and that an unconfigured printer produces one event however many passes follow. It should also check that a confirmed removal posts exactly once, that nothing is queued after onPause even when the event's subscriber pauses the page, and that a recreated view is filled completely although the stored state is the same. The generated binding only takes the fragment and a source view, and the three bound fields keep their names and types, so it is unaffected.

@@ -3,13 +3,17 @@
  * equipment-description panel and a fiscal-session panel from PrinterStorage and from the current
  * or last Shift. It registers itself as the listener of both panels, so their button clicks arrive
  * at the methods below. Session actions only open the printing screen with a new printer command;
- * the fragment sends nothing to the printer itself. When no printer is configured, or the user
+ * the fragment sends nothing to the printer itself. While the page is resumed it keeps re-reading
+ * the stored state and rewrites whatever has changed. When no printer is configured, or the user
  * confirms removal, it posts a sticky UpdateSettingsPageEvent for the equipment tab so subscribers
  * can rebuild that tab.
  */
 package com.solrelor.register.ui.pages.settings.equipment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +39,9 @@
 
 public class AtolSettingFragment extends BaseFragment implements EquipmentDescriptionView.OnRemoveClickListener, FiscalSessionView.OnSessionClickListener {
 
+    // Pause between two reads of the stored state while the page is on screen.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     @BindView(R.id.view_equipment_description)
     EquipmentDescriptionView mViewEquipmentDescription;
     @BindView(R.id.view_atol_session)
@@ -42,9 +49,28 @@
     @BindView(R.id.view_printing_options)
     PrintingOptionsSettingView mViewPrintingOptions;
 
+    // What the panels of the current view show. Null, or false for the flags, means that nothing
+    // has been written or posted since the view was created.
+    private String mShownHeader;
+    private boolean mStatusShown;
+    private String mShownStatus;
+    private Boolean mShownSessionOpen;
+    private boolean mDisconnectReported;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the refresh: the refresh may post an event whose subscriber pauses
+            // this page at once, and onPause must then find the next tick to cancel it.
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            refreshPanels();
+        }
+    };
+
     /**
      * Takes no arguments and puts nothing in a Bundle, since all displayed state is read from
-     * singletons when the view is created.
+     * singletons when the view is created and again while the page is on screen.
      */
     public static AtolSettingFragment newInstance() {
         AtolSettingFragment fragment = new AtolSettingFragment();
@@ -59,15 +85,40 @@
 
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
-        // All panel contents are set here, once per view creation; nothing in this class refreshes
-        // them afterwards.
+        // The first fill of the panels; from onResume on, the refresh tick keeps them current.
         updateView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRemoveButton();
+        // Refreshes at once and then at every interval until onPause.
+        mRefreshTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        super.onPause();
+    }
+
     private void updateView() {
+        // A new view holds only its layout contents, so what an earlier view showed is forgotten.
+        mShownHeader = null;
+        mStatusShown = false;
+        mShownStatus = null;
+        mShownSessionOpen = null;
+        mDisconnectReported = false;
+
         mViewAtolSession.setOnSessionClickListener(this);
-
+        mViewEquipmentDescription.setOnRemoveClickListener(this);
         mViewEquipmentDescription.setHeader(R.string.fr);
+        updateRemoveButton();
+        refreshPanels();
+    }
+
+    private void updateRemoveButton() {
         // Combined with the integral-device rule below: with an integral device and a count of 1,
         // Remove is hidden; with a count of 2 it is shown; without an integral device it is always
         // shown.
@@ -78,13 +129,18 @@
             // An integral device can't be removed when it is the only available printer
             mViewEquipmentDescription.setRemoveButtonVisible(AtolPrinterPresenter.getInstance().hasIntegralDevice() && count <= 1 ? false : true);
         }
-        mViewEquipmentDescription.setOnRemoveClickListener(this);
-        // updateStatus runs after setConnected, so its status text replaces the fp_setup
-        // description that setConnected just wrote.
+    }
+
+    /**
+     * Brings the panels in line with the stored state. It runs repeatedly, so a missing printer is
+     * reported only once until a printer is configured again.
+     */
+    private void refreshPanels() {
         if (PrinterStorage.getInstance().isConfigured()) {
+            mDisconnectReported = false;
             setConnected(PrinterStorage.getInstance().getName(), PrinterStorage.getInstance().getAddress());
             updateStatus(PrinterStorage.getInstance().getStatus());
-        } else {
+        } else if (!mDisconnectReported) {
             setDisconnected();
         }
     }
@@ -92,23 +148,36 @@
     /**
      * Writes the status as the description line. A shift that is OPENED or EXPIRED counts as open,
      * so an expired shift still shows the Close button. With no shift at all, the session panel is
-     * left as it is.
+     * left as it is. Values that are already on show are not written again.
      */
     private void updateStatus(String status) {
-        mViewEquipmentDescription.setInfoDescription(status);
+        if (!mStatusShown || !TextUtils.equals(status, mShownStatus)) {
+            mStatusShown = true;
+            mShownStatus = status;
+            mViewEquipmentDescription.setInfoDescription(status);
+        }
 
         Shift shift = Shift.getCurrentOrLast();
         if (shift != null) {
-            mViewAtolSession.updateSession(shift.getStatus() == Shift.Status.OPENED || shift.getStatus() == Shift.Status.EXPIRED);
-        }
-    }
-    /**
-     * Logs the name and address and formats them into the header with connected_to.
+            boolean open = shift.getStatus() == Shift.Status.OPENED || shift.getStatus() == Shift.Status.EXPIRED;
+            if (mShownSessionOpen == null || mShownSessionOpen != open) {
+                mShownSessionOpen = open;
+                mViewAtolSession.updateSession(open);
+            }
+        }
+    }
+    /**
+     * Formats the name and address into the header with connected_to. They are logged and written
+     * only when the header differs from the one on show.
      */
     private void setConnected(String name, String address) {
+        String header = getString(R.string.connected_to, name, address);
+        if (header.equals(mShownHeader)) {
+            return;
+        }
+        mShownHeader = header;
         AppLogger.log("connected to " + name + ":" + address);
-        mViewEquipmentDescription.setInfoHeader(getString(R.string.connected_to, name, address));
-        mViewEquipmentDescription.setInfoDescription(getString(R.string.fp_setup));
+        mViewEquipmentDescription.setInfoHeader(header);
     }
 
     /**
@@ -116,6 +185,8 @@
      * No view in this fragment is changed here.
      */
     private void setDisconnected() {
+        // Set before posting, since a subscriber may run before post returns.
+        mDisconnectReported = true;
         EventBus.getDefault().postSticky(new UpdateSettingsPageEvent(SettingTabItem.EQUIPMENT));
     }
 
@@ -129,7 +200,8 @@
             @Override
             public void onLeftButtonClick() {
                 // Destroys the presenter singleton and clears stored printer settings with forgot.
-                // The page update is posted only after both calls have returned.
+                // The page update is posted only after both calls have returned, and the next
+                // refresh tick does not post it again.
                 AtolPrinterPresenter.destroyInstance();
                 PrinterStorage.getInstance().forgot();
                 setDisconnected();
